When something goes wrong inside the Preferences dialog helpers, these tests give poor feedback. A missing button or a failing edit runs on the timer, leaves the modal dialog open, and the test never finishes. A dialog that never appears fails later with unrelated assertion messages. Failures should say what actually went wrong.

withDialog starts a Swing timer that looks for a showing PreferencesDlg, runs the edit consumer on it and then clicks the chosen button. The edit runs inside the timer's listener on the event thread. If it throws, the exception goes to the event thread's uncaught handler and the click never happens. The AssertionError from button() when a text is not found is one example. The modal dialog then stays open, the next tick runs the edit again and throws again, and Actions.PREFERENCES.actionPerformed never returns, so the test hangs. The opposite case is also quiet. If the command returns without ever showing the dialog, nothing is edited, and the failure surfaces later as something like expected 6 but was the old MRU size, which points nowhere.

The failure should be reported on the test thread. I keep each RuntimeException or Error raised by edit in a list, dispose that dialog instead of clicking, and after the command returns throw an AssertionError whose cause is the first kept failure. Disposing probably ends the modal loop just as a button press does, and it avoids pressing OK on half-entered values. I also count how often the timer finds a showing dialog. If that count is still zero afterwards, the helper fails with a message saying the dialog never showed. I do not add a timeout. An extra timer or thread would add more machinery than the diagnosis needs.

The second weakness is in button(). It fails with only the wanted text, for example "At Most:", and gives no hint of what the pane does contain. I collect the texts of the buttons it walks past and name them in the message. The doc comment is adjusted to match.

Take a renamed "At Most:" radio button as the example. Today the test hangs with an AssertionError("At Most:") printed on the event thread. With the new helpers the dialog is disposed and the test fails with "editing the Preferences dialog failed". The cause reads no button "At Most:" among the button texts the pane does have. Well-behaved runs, such as entering 6, 2.5 and 3 and pressing OK, act exactly as before. None of the existing checks changes.

@@ -55,27 +55,45 @@
 	/** Runs the command; when its dialog shows, edit fills it in and the button with the flag closes it. */
 	private void withDialog(java.util.function.Consumer<PreferencesDlg> edit, int button) {
 		// The timer acts on each showing PreferencesDlg; once the button closes it, later ticks
-		// find nothing. Stopping after PREFERENCES returns ends the polling.
+		// find nothing. Stopping after PREFERENCES returns ends the polling. A failure inside
+		// edit is kept and the dialog disposed, so the test reports it instead of waiting.
+		List<Throwable> failures = new ArrayList<Throwable>();
+		int[] seen = { 0 };
 		Timer t = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof PreferencesDlg && w.isShowing()) {
-					edit.accept((PreferencesDlg) w);
+					seen[0]++;
+					try {
+						edit.accept((PreferencesDlg) w);
+					} catch (RuntimeException | Error x) {
+						failures.add(x);
+						w.dispose();
+						continue;
+					}
 					((PreferencesDlg) w).getButton(button).doClick();
 				}
 		});
 		t.start();
 		Actions.PREFERENCES.actionPerformed(null);
 		t.stop();
+		if (!failures.isEmpty())
+			throw new AssertionError("editing the Preferences dialog failed", failures.get(0));
+		if (seen[0] == 0)
+			throw new AssertionError("the Preferences dialog never showed");
 	}
 
 	/**
-	 * Matches the text exactly and fails with that text when no button in the dialog pane has it.
+	 * Matches the text exactly. When no button in the dialog pane has it, fails naming that text
+	 * and the texts of the buttons the pane does have.
 	 */
 	private static AbstractButton button(PreferencesDlg dlg, String text) {
-		for (AbstractButton b : find(dlg.getDialogPane(), AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : find(dlg.getDialogPane(), AbstractButton.class)) {
 			if (b.getText().equals(text))
 				return b;
-		throw new AssertionError(text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button \"" + text + "\" among " + texts);
 	}
 
 	@Test
